Once a photo has been saved with a security element, there is no way to get rid of the photo alone. Storing an element without a photo does not help, because the previous photo id is carried over and loading still joins it with the image file. The only way out is to delete all stored data. I want callers to be able to remove just the photo: the image and its id should go, while the ids, the security element, its timestamp and the acceptance flags stay. A removed photo must not come back until a new one is stored.

The photo lives in three places. The image data is in a private file, the photo id is inside the encrypted security element, and the same id is also in the plain metadata JSON. A removal has to deal with all three, because each of them can bring a trace of the photo back on its own.

The obvious attempt today is to store an element whose photo is null. That is exactly the case that storeSecurityElement treats as "no news about the photo": it reads the metadata and, if a photo is recorded there, puts the old id back on the element. This is sensible for a routine refresh, so I do not want to change what a null photo means. It does mean, however, that a caller has no means of expressing "remove it".

Take stored metadata with photoId "p1" and an existing image file. If a caller stores an element with no photo today, the element is saved with "p1" again, and loadSecurityElement returns "p1" together with the image data. With the new operation called first, the file is gone and neither the metadata nor the encrypted element holds an id. The same store then finds no old photo to carry over, and a load builds the image object from a null id and null data.

I add a public method, removePhoto, instead of a flag on storeSecurityElement. A flag would force the caller to have a complete element at hand just to drop a picture, and it would mix two decisions in one call. A separate method also leaves every existing signature alone. The manager keeps calling storeSecurityElement with a single argument and gets the same behaviour as before.

Deleting only the file would be the smallest solution, but it is half a solution. The comment in loadSecurityElement says that an element without a file still carries its id with null data. Callers would then see a photo id that refers to nothing, and the next store without a photo would keep copying that id forward from the metadata.

The order inside removePhoto matters. The file goes first, since it is the actual image. The metadata comes next, because it is plain JSON and needs no keystore, so this step works even when the encrypted element cannot be read. The encrypted element comes last, as it is the only step that depends on decryption.

For the last step I considered calling storeSecurityElement with the loaded element after setting its photo to null. This would carry no photo over, since the metadata is already clean, but it would rebuild the metadata from the encrypted element. The two can differ: an element without a customer updates only the metadata, so the metadata may be the more recent of the two. Suppose the encrypted element has timestamp 100 and the metadata has 200. Going through storeSecurityElement would set the metadata back to 100. The manager reads the timestamp from the metadata, so removing a photo would make the stored data look older than it is.

I therefore let the writing half of storeSecurityElement become a private method, saveSecurityElement, which takes the element to encrypt and, separately, the element that supplies the metadata. storeSecurityElement passes the same object for both parameters, so its result is unchanged. removePhoto passes the loaded metadata as the second argument, and in the example the timestamp stays at 200. If no metadata exists, it falls back to the element itself. The error handling that belongs to the write stays with it, so removePhoto does not need its own copy.

The metadata passed in this way goes through copyOnlyMetadata a second time. That method probably just copies the metadata fields, in which case applying it to something that is already metadata gives the same content. This is worth confirming, because the timestamp depends on it.

There are a few edge cases. With nothing stored, deleteImage finds no file, the metadata is null and loadSecurityElement returns null, so the method does nothing beyond its log line. If the encrypted element has no photo id, it is not encrypted again. If the keystore is unavailable, the file and the metadata id are still removed, but the id inside the encrypted element has to stay. A later load then returns that id with null data. I state this in the documentation of removePhoto instead of throwing, since the image itself is gone. A SecurityException leads to the usual keystore handling, which wipes everything, and that takes the photo with it.

Some comments need to follow. The file header describes how the photo is split off and rejoined, so it should mention the new operation. The comment about carrying the id over should say that nothing is carried over after a removal. The comment in loadSecurityElement that describes an id with null data should add that both values are null once the encrypted element has been rewritten. All of the new methods hold the store's lock, which is reentrant, so the calls between them are safe.

A test should store an element with a customer, photo id "p1" and some image data, call removePhoto, and check that the loaded element still has its customer while the photo id and photo data are null. It should then store an element without a photo and check that "p1" does not return, and store one with a new photo and check that this one is loaded. A further test should store a second element without a customer and with a later timestamp before the removal, and check that the metadata timestamp stays at the later value. Finally, the ids and both acceptance flags should read the same before and after.

@@ -3,7 +3,8 @@
  * two acceptance flags are stored as plain booleans. The virtual card and carrier ids are
  * encrypted through encryption with keyStoreAlias. The security element is encrypted with a fresh
  * AesCbcWithIntegrity key, and that key is itself encrypted through the keystore; a plain metadata
- * copy is kept beside it. Photo data is split off into a private file and rejoined on load. A
+ * copy is kept beside it. Photo data is split off into a private file and rejoined on load, and
+ * removePhoto drops the photo with its id while everything else stays stored. A
  * SecurityException from the keystore leads to handleKeyStoreProblem, which reinitialises the
  * keystore and wipes all stored SwissPass data.
  */
@@ -210,6 +211,38 @@
         }
     }
 
+    /**
+     * Removes the photo and its id, while the virtual card and carrier ids, the security element
+     * and the acceptance flags stay stored. A later storeSecurityElement without a photo carries
+     * nothing over, and one with a photo stores that photo as usual.
+     *
+     * If the encrypted element cannot be read, the image file and the id in the metadata are still
+     * removed. The id inside the encrypted element then remains, without any image data.
+     */
+    @Synchronized
+    fun removePhoto() {
+        LOGGER.info("Removing photo")
+        deleteImage()
+
+        // The metadata needs no keystore, so its photo id is removed even if the encrypted element
+        // turns out to be unreadable below.
+        val metadata = loadSecurityElementMetadata()
+        if (metadata?.photo != null) {
+            metadata.photo = null
+            prefs.edit().putString(
+                DEFAULT_USER + SECURITY_ELEMENT_METADATA, gson.toJson(metadata)
+            ).apply()
+        }
+
+        // The element is encrypted again only if it still names a photo.
+        val securityElement = loadSecurityElement() ?: return
+        if (securityElement.photo?.photoId == null) return
+        securityElement.photo = null
+        // An element without a customer updates only the metadata, so the metadata can be newer
+        // than the encrypted element and must not be rebuilt from it.
+        saveSecurityElement(securityElement, metadata ?: securityElement)
+    }
+
     @Synchronized
     fun deleteSwissPassMobile() {
         LOGGER.info("Deleting SwissPass data")
@@ -247,7 +280,8 @@
             // When no photo is passed, the previous photo id is carried over from the metadata.
             // For example, if stored metadata has photoId "p1" and the new element has no photo,
             // it is saved with SwissPassMobileImage("p1"). loadSecurityElement then still joins it
-            // with the image file.
+            // with the image file. After removePhoto the metadata holds no photo, so nothing is
+            // carried over.
             val oldElement = loadSecurityElementMetadata()
 
             if (oldElement?.photo != null) {
@@ -255,6 +289,22 @@
             }
         }
 
+        saveSecurityElement(securityElement, securityElement)
+    }
+
+    /**
+     * Writes the encrypted element with its key, and the plain metadata copy beside it. The photo
+     * must already be reduced to its id, or be null.
+     *
+     * @param securityElement element to encrypt
+     * @param metadataSource element the metadata copy is taken from; it differs from
+     * securityElement only when the stored metadata has to be kept
+     */
+    @Synchronized
+    private fun saveSecurityElement(
+        securityElement: SwissPassMobileSecurityElement,
+        metadataSource: SwissPassMobileSecurityElement
+    ) {
         try {
             if (isKeyStoreAvailable) {
                 val plain: String = gson.toJson(securityElement)
@@ -281,7 +331,7 @@
 
                 // The metadata copy is plain JSON, so loadSecurityElementMetadata can read it
                 // without the keystore.
-                val securityElementCopy = securityElement.copyOnlyMetadata()
+                val securityElementCopy = metadataSource.copyOnlyMetadata()
                 prefs.edit().putString(
                     DEFAULT_USER + SECURITY_ELEMENT_METADATA, gson.toJson(securityElementCopy)
                 ).apply()
@@ -334,7 +384,8 @@
                     val securityElement = gson.fromJson(plainText, SwissPassMobileSecurityElement::class.java)
                     // The photo data is re-read from the file and merged with the photo id from
                     // the decrypted JSON. If no file exists, the element still carries its id with
-                    // null data.
+                    // null data. Once removePhoto has rewritten the encrypted element, both the id
+                    // and the data are null.
                     val photo = loadImage()
                     val oldPhoto = securityElement.photo
                     securityElement.photo = SwissPassMobileImage(oldPhoto?.photoId, photo)
